On the trade detail screen, a link in the embedded page that leads outside the trading host does nothing when tapped. The same goes for mail and phone links, so someone who taps a help article or a support number gets no response at all. Tapped web links to other hosts should open in the browser, mail links in a mail app, and phone links in the dialer, while the trading page stays where it is. Links on the trading host should keep loading in place, and anything the page starts without a tap, redirects included, should still be cancelled.

The decision sits in `shouldOverrideUrlLoading`. When `request?.url` is null or `isHostMatching(fixedUrl, host)` is true, the method returns the superclass result, which lets the `WebView` load the link. In every other case it returns `true`, which cancels the load. Nothing else happens in that branch, so the comment above the method is accurate when it says that such links are swallowed.

Keeping the page on its host is a sensible rule, and I want to keep it. The gap is that a cancelled load and an ignored tap look the same to the user. A person who taps a link expects something to open, and here there is neither a new page nor a message. The link is perfectly usable, only not inside this view.

Mail and phone links fall into the same hole for a slightly different reason. `isHostMatching` reads `Uri.parse(url).host` and returns false when there is none, and a `mailto:` or `tel:` link has no host. They can therefore never match, whatever host the news carries. That result is right, because the `WebView` has no use for them either, but it means that a support number in the page is dead text.

The obvious alternative is to loosen `isHostMatching` so that foreign pages load in place. I reject that, because the screen would then show an unrelated site under the instrument's name and trade button, and it would not help `tel:` or `mailto:` at all. The host check should go on answering one question, namely whether a link belongs in this view. What to do with a link that does not belong is a separate question, and the `else` branch is the place for it.

Another route is to send an action to the view model and have it answer with news. That fits the way this fragment handles other clicks, but it needs new action and news types in other files, and the view model probably has nothing to add to the decision. The client already holds the request and the host, and opening another app is a platform call that needs a context. I therefore keep the whole thing in the fragment.

The important restriction is that only a real tap may leave the app. If every cancelled load were handed over, a script or an advert in the page could throw the user into the browser without being asked. `WebResourceRequest` has what I need: `hasGesture()` tells whether a user gesture is associated with the request, `isForMainFrame` excludes loads inside embedded frames, and `isRedirect` marks server redirects. I require a gesture, the main frame and no redirect, and I put this test in `isTappedLink` so that the reason is written down once.

Excluding redirects deserves a word, because a redirect can follow directly from a tap. Suppose a link on the trading host is answered by a redirect to some other host, for example a sign-in step. Moving that halfway step into the browser would split one flow across two apps, and the page would never see the end of it. Today such a redirect is cancelled, and I leave it cancelled. The price is that an on-host link which only forwards to an outside article still does not open, and I accept that for now.

For the hand-over itself I choose an intent by scheme. `http` and `https` get `ACTION_VIEW` with the browsable category, `mailto` gets `ACTION_SENDTO`, and `tel` gets `ACTION_DIAL`. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no permission. Every other scheme yields null and nothing is launched, so a `javascript:` or `intent:` link stays cancelled exactly as it is now. Because intent matching is case sensitive, I pass the link through `normalizeScheme()` first, so that `HTTPS` and `https` behave alike.

Blob links need care, because `fixedUrl` has the `blob:` prefix removed before the host test. A blob that belongs to the trading host matches and still goes to the superclass. For a blob from another host, the stripped text looks like an ordinary web link, and opening that in a browser would be pointless, since the blob only exists inside the page. I therefore pass `request.url` and not `fixedUrl`. Its scheme is `blob`, which is not among the four, and the link stays cancelled.

There may be no app for a link, for instance `tel:` on a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which I catch, and the tap has no effect, as today. I prefer this to asking `resolveActivity` first, because newer Android versions hide other apps from that query unless the manifest declares them, and it could return null even though a browser is installed. A message for this case would be friendlier, but it needs a translated text outside this file. I also use the nullable `context`, so that a late callback after the fragment is detached does nothing instead of crashing.

Take the host `trade.example.com` and a tapped `https` link to `eviltrade.example.com`. The actual host is neither equal to the expected one nor does it end with `.trade.example.com`, so `isHostMatching` returns false. Under the present lines the method returns `true` and the tap is lost. Under the new lines it still returns `true`, so the page does not move, but first an `ACTION_VIEW` intent with the full link is started. A tapped link to `m.trade.example.com` ends with the dotted suffix, and it reaches the superclass call in both versions.

Now take a tapped `tel:123`. `fixedUrl` is the same text, its host is null, `isHostMatching` returns false, and today the result is `true` with nothing else done. With the change the scheme is `tel`, so the dialer opens with 123 filled in, and the method again returns `true`. If the page sets its location to the same link from a timer, `hasGesture()` should be false, `isTappedLink` returns false, and the load is merely cancelled.

The return value of the method is thus the same as before for every input, and only the side effect in the `else` branch is new. Nothing about the fragment's constructor or its public members changes. `InstrumentDetailTest` and `SearchInstrumentsTest` only wait for a screen of type `TradeDetailFragment`, so they are not touched. The overload that takes a `WebResourceRequest` arrived in the same API level as `isRedirect`, so reading that property asks for no newer platform than the existing superclass call does. The comments that describe the client as only swallowing or keeping links have to be brought up to date as well.

A test should call the client with a fake `WebResourceRequest` and look at both the return value and the started intent. The cases worth pinning down are a tapped link to another host, a `mailto:` and a `tel:` link with their respective actions, and an on-host link that starts nothing. Then come the negative ones: the same foreign link without a gesture, as a redirect, and in a subframe, plus a foreign blob and an unknown scheme, all of which must return `true` and start nothing. One more case should let `startActivity` throw `ActivityNotFoundException` and check that the method still returns `true`.

@@ -4,11 +4,15 @@
  * view model as actions. It renders what comes back either as state (texts, colors, icon) or as
  * one-off news (load a page with cookies, navigate, show dialogs, run JavaScript in the page). A
  * page load first clears the app-wide cookie store, then installs a client that keeps link
- * navigation on the host given with the news.
+ * navigation on the host given with the news. Web, mail and phone links that the user taps and that
+ * lead elsewhere are handed to the browser, a mail app or the dialer; every other load that leaves
+ * the host is cancelled.
  */
 package com.elredex.presentation.screens.trade.detail.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -60,7 +64,8 @@
         when (news) {
             is TradeDetailNews.OpenUrl -> {
                 // The host from the news is kept by the new web view client and decides which
-                // later link clicks may load.
+                // later link clicks may load in the page and which ones are offered to other
+                // apps.
                 updateWebViewData(news.host, news.url, news.cookies)
             }
 
@@ -285,7 +290,8 @@
                         )
                     }
 
-                    // Links that leave the trading host are swallowed
+                    // Links that leave the trading host never load here. Those the user tapped open
+                    // in another app, the rest are swallowed
                     override fun shouldOverrideUrlLoading(
                         view: WebView?,
                         request: WebResourceRequest?,
@@ -296,10 +302,15 @@
                         val fixedUrl = if (url.contains("blob:")) url.replace("blob:", "") else url
 
                         // Returning the default lets the WebView load the link itself; returning
-                        // true cancels it.
+                        // true cancels it, whether or not another app takes the link.
                         return if (request?.url == null || isHostMatching(fixedUrl, host)) {
                             super.shouldOverrideUrlLoading(view, request)
                         } else {
+                            if (isTappedLink(request)) {
+                                // The untouched url is passed on, so a blob link keeps its own
+                                // scheme and is not mistaken for a web link.
+                                openInExternalApp(request.url)
+                            }
                             true
                         }
                     }
@@ -307,6 +318,51 @@
             loadUrl(url)
         }
     }
+
+    /**
+     * Tells a link the user tapped from a load the page started by itself. Loads inside embedded
+     * frames do not count, and neither do redirects: a redirect may be one step of a longer flow
+     * that has to stay in the page, even when a tap began it.
+     */
+    private fun isTappedLink(request: WebResourceRequest): Boolean =
+        request.isForMainFrame && request.hasGesture() && !request.isRedirect
+
+    /**
+     * Hands the link to the browser, a mail app or the dialer. Links with any other scheme are
+     * ignored.
+     */
+    private fun openInExternalApp(uri: Uri) {
+        // Intent filters compare schemes case-sensitively, so the scheme is lowercased first.
+        val intent = createExternalIntent(uri.normalizeScheme()) ?: return
+
+        try {
+            // The context is null once the fragment is detached; a late callback then does nothing.
+            context?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this link, for example a phone link on a device without a
+            // dialer. The tap has no effect then, and the page stays as it is.
+        }
+    }
+
+    private fun createExternalIntent(uri: Uri): Intent? =
+        when (uri.scheme) {
+            SCHEME_HTTP, SCHEME_HTTPS -> {
+                Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+            }
+
+            SCHEME_MAIL -> {
+                Intent(Intent.ACTION_SENDTO, uri)
+            }
+
+            SCHEME_PHONE -> {
+                // Only fills in the number; the user starts the call, so no permission is needed.
+                Intent(Intent.ACTION_DIAL, uri)
+            }
+
+            else -> {
+                null
+            }
+        }
 
     private fun isHostMatching(
         url: String,
@@ -321,4 +377,12 @@
         // "m.trade.example.com" matches but "eviltrade.example.com" does not.
         return actual == expected || actual.endsWith(".$expected")
     }
+
+    private companion object {
+        // The only link schemes that may be handed to another app.
+        const val SCHEME_HTTP = "http"
+        const val SCHEME_HTTPS = "https"
+        const val SCHEME_MAIL = "mailto"
+        const val SCHEME_PHONE = "tel"
+    }
 }
